In the policy list, pulling to refresh blanks the rows before anything has come back. If the reply carries no data, or the screen is paused while the request is running, the rows are lost and the spinner keeps turning. Loading more can also show a policy twice when the server's list has shifted between pages. Rows already on screen should stay until a new first page replaces them, an unsuccessful or interrupted pull should end its spinner and leave the list usable, and each further page should add only policies not yet shown, refreshing those that are.

The trouble starts in onRefresh. It sets page to 0, empties mlist, notifies the adapter and only then sends the request. From that moment the user looks at an empty list, and whether the rows come back depends entirely on a good reply. Nothing holds the old rows, so any other ending of the request turns a refresh into a loss.

Two such endings can be read directly from this class. GetMyPolicyListSuccess does all its work inside a check that bean and its data are not null, so a reply without data finishes neither spinner and puts nothing in the list. And bindLifecycle ties requests to FragmentEvent.PAUSE, so leaving the screen during a refresh cuts the request off and no reply arrives at all. In both cases the list is blank and the refresh header has nobody to stop it.

The list is emptied early because the reply handler only ever appends. For page 0 it calls mlist.addAll just as it does for later pages, so someone has to clear first. That also makes onLazyLoad fragile: it sends whatever page currently holds and never clears, so if it runs a second time, the reply lands below the rows already there. I don't know how often the base class calls it, but the first load should be correct regardless.

So the clearing belongs in the reply handler. When page 0 arrives, its items replace the contents of mlist in one step, and the adapter is notified after that. onRefresh then has nothing to do but ask for page 0. The list object itself has to stay the same one, because the adapter was handed it at construction; I clear and refill it and do not assign a new list.

Keeping the rows breaks the way load-more picks its page unless I handle that too. Today the page is mlist.size() / 10, which works only while the list holds exactly what the server's pages held. I want to drop repeated policies, and as soon as one is dropped the division gives the wrong answer. The page to ask for next therefore needs its own counter, moved only when a reply has been accepted.

Repeats happen because pages are cut by position. Suppose twenty rows are shown, policies 1 to 20, and one new policy appears at the top on the server. The reply for page 2 then begins with policy 20 and runs to 29. Under the present lines all ten are appended, giving 30 rows with policy 20 twice. With the new merging, policy 20 is recognised by its getInsPolicyId value, takes the fresh item in its existing place, and nine rows are added, so the list has 29. The division would then give 2 and ask for the same page again; the counter gives 3.

I replace the known row instead of skipping the newcomer because the later reply is the fresher one, and tapping a row sends that item's approval fee on to the next screen. Keeping the older copy would risk an outdated amount. An item whose id is null is always appended, since a missing id says nothing about two rows being the same policy. The lookup is keyed as Object, so it works whether the id is text or a number. I take the id to be unique per policy, which its use as the key for the invoice screen suggests.

The counter needs a rule for short pages. After a full page of ten it moves to the page after it; after fewer than ten it stays on that page. With 25 rows the present division truncates to 2, and the counter also stays at 2, so if that page is ever requested again, the merge picks up additions without repeating the five rows. An empty first page leaves it at 0, which is what the division gives for an empty list today.

The page that was requested and the page to ask for next have to be separate values. A refresh sets the requested page to 0 before its outcome is known; if it fails, the next load-more must carry on from where the list on screen ends. With twenty rows shown and a refresh answered without data, the present lines leave no rows and a running spinner, and a further load-more would ask for page 0. The new lines leave the twenty rows, end the spinner as unsuccessful, and the next load-more asks for page 2.

For replies without data I use the success flag that the refresh layout's finish calls accept, so the header can report a failure instead of a completed refresh. I treat a data object whose items are null the same way, because the present code would throw on the size call there. An empty items list is different: that is a real answer, and on the first page it must still clear the rows and show the text view.

The pause case is handled in onPause, after the superclass call, because the lifecycle event that cuts requests off is probably emitted there. Ending both spinners as unsuccessful at that point matches what has happened to the request. Binding to a later event instead would let the request survive, but it would also let replies reach a fragment in the background, which is a larger change than this problem calls for.

The end-of-list marking stays as it is in effect. The no-more-data state is reset on every first page, a page of fewer than ten items sets it, and an empty first page does not. I can express the last part by checking that mlist still has rows, because a later page is only ever requested when an earlier one brought some. The request keeps its form as well: start is the zero-based number and count is still the string "10", now derived from one constant that the short-page comparison shares.

There are limits I accept. If policies leave the server's list between two pages, rows shift the other way and one can be missed until the next refresh; positional paging cannot show that from this side. A request that fails without either a reply or a pause depends on the presenter, and whether its error path reaches the spinner still has to be checked. Replies also carry no page number that this code reads, so they are matched to the latest request, as they are today.

Tests should pin down the states, not the widget calls alone. A refresh over twenty rows must keep all twenty until the reply, and a reply of three must leave exactly those three and mark the end. A reply without data must leave rows and the next page untouched and end the spinner, and a pause must do the same. An overlapping third page must give 29 rows with the newer copy of the repeated policy, followed by a request for page 3. An empty first page must hide the list, and an empty later page must end load-more without disturbing the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists HistoricalBxBean items fetched through the presenter with invoiceStatus "0", in pages of
  * ten, with pull-to-refresh and load-more. onLazyLoad sends a request only when
- * SpManager.getUserType() is not 0; for type 0 it shows a notice in tv_no. Refresh empties mlist
- * and restarts at page 0, while load-more works out the page from the size of mlist.
- * GetMyPolicyListSuccess appends each reply to mlist, which the adapter shares. Tapping a row
- * opens InvoiceMsgActivity with that item's policy id and approval fee.
+ * SpManager.getUserType() is not 0; for type 0 it shows a notice in tv_no. Refresh asks for page 0
+ * and leaves the shown rows alone until the reply arrives; load-more asks for nextPage, which only
+ * moves when a reply has been accepted. GetMyPolicyListSuccess replaces the content of mlist, which
+ * the adapter shares, with a first page and merges later pages into it by policy id. A reply
+ * without data, or a pause, ends the spinners and keeps the rows. Tapping a row opens
+ * InvoiceMsgActivity with that item's policy id and approval fee.
  */
 package cn.org.alroria.auction.My.Fragment;
 
@@ -51,7 +53,16 @@
     TextView tv_no;
 
     private KpBxAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page asked for by the latest request; its reply is handled as this page.
+     */
     private int page = 0;
+    /**
+     * The page load-more asks for. It follows the accepted replies and not the size of mlist,
+     * because merged pages can add fewer rows than they contain.
+     */
+    private int nextPage = 0;
     /**
      * KpBxAdapter receives this same list object in init, so changes made here appear after
      * notifyDataSetChanged.
@@ -59,13 +70,14 @@
     private List<HistoricalBxBean.DataBean.ItemBean> mlist = new ArrayList<>();
 
     /**
-     * start is the zero-based page index and count is the fixed string "10"; invoiceStatus is
+     * start is the zero-based page index and count is PAGE_SIZE as a string; invoiceStatus is
      * always "0" here.
      */
-    private void initData(Boolean loading) {
+    private void initData(int requestedPage, Boolean loading) {
+        page = requestedPage;
         Map<String,Object> map = new HashMap<>();
         map.put("start",page);
-        map.put("count","10");
+        map.put("count",String.valueOf(PAGE_SIZE));
         map.put("invoiceStatus","0");
         getPresenter().GetMyPolicyListData(map,loading,true);
     }
@@ -80,44 +92,86 @@
 
     @Override
     public void GetMyPolicyListSuccess(HistoricalBxBean bean) {
-        // If bean or its data is null, neither spinner is finished.
-        if (bean != null && bean.getData() != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (page == 0){
-                // Each first-page reply clears the no-more-data state before the size check below
-                // may set it again.
-                refreshLayout.resetNoMoreData();
-                if (bean.getData().getItems().size() > 0){
-                    rcv.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
-                    mlist.addAll(bean.getData().getItems());
-                    adapter.notifyDataSetChanged();
-                    // For example, a first page of 3 items is shown, and load-more is then marked
-                    // as having no more data.
-                    if (bean.getData().getItems().size() < 10){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }else {
-                    rcv.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A later page of fewer than ten items, including an empty one, ends load-more; an
-                // empty page adds nothing.
-                if (bean.getData().getItems().size() < 10){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                mlist.addAll(bean.getData().getItems());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // A reply without data changes neither the rows nor nextPage.
+        if (bean == null || bean.getData() == null || bean.getData().getItems() == null) {
+            endSpinners(false);
+            return;
+        }
+        endSpinners(true);
+        List<HistoricalBxBean.DataBean.ItemBean> items = bean.getData().getItems();
+        if (page == 0){
+            showFirstPage(items);
+        } else {
+            mergePage(items);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A short page is the last one for now; nextPage stays on it, so asking again would pick
+        // up rows that were added to it since.
+        boolean shortPage = items.size() < PAGE_SIZE;
+        nextPage = shortPage ? page : page + 1;
+        // Only an empty first page leaves mlist empty, and that does not end load-more.
+        if (shortPage && !mlist.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts a first page in place of all rows shown so far, or shows tv_no if it is empty.
+     */
+    private void showFirstPage(List<HistoricalBxBean.DataBean.ItemBean> items) {
+        // Each first-page reply clears the no-more-data state before the size check in
+        // GetMyPolicyListSuccess may set it again.
+        refreshLayout.resetNoMoreData();
+        mlist.clear();
+        mlist.addAll(items);
+        if (mlist.isEmpty()){
+            rcv.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+        }else {
+            rcv.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page to mlist. The server's list can shift between two requests, so a policy
+     * that is already shown keeps its place and takes the newer item. Items without a policy id
+     * are always added.
+     */
+    private void mergePage(List<HistoricalBxBean.DataBean.ItemBean> items) {
+        Map<Object,Integer> positions = new HashMap<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            positions.put(mlist.get(i).getInsPolicyId(),i);
+        }
+        for (HistoricalBxBean.DataBean.ItemBean item : items) {
+            Object id = item.getInsPolicyId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null){
+                positions.put(id,mlist.size());
+                mlist.add(item);
+            }else {
+                mlist.set(position,item);
+            }
+        }
+    }
+
+    private void endSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Requests tied to this transformer are cut off when the fragment pauses.
         return bindUntilEvent(FragmentEvent.PAUSE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reply follows for a request that was cut off, so its spinner is ended here.
+        endSpinners(false);
     }
 
     @Override
@@ -129,22 +183,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is taken from the items already shown, so a failed load-more asks
-                // for the same page on the next attempt.
-                page = mlist.size() / 10;
-                // With 20 rows shown the page is 2; with 25 rows it is still 2, because the
-                // division truncates.
-                initData(false);
+                // nextPage moves only with an accepted reply, so a failed load-more asks for the
+                // same page on the next attempt.
+                initData(nextPage,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=0;
-                // The list is cleared before the request, so it stays empty until the reply
-                // arrives.
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                initData(false);
+                // The rows stay on screen until the reply for the first page replaces them.
+                initData(0,false);
             }
         });
 
@@ -172,7 +219,7 @@
         }else {
             rcv.setVisibility(View.VISIBLE);
             tv_no.setVisibility(View.GONE);
-            initData(true);
+            initData(0,true);
         }
     }
 
